The switch's state can only be changed with a proper slide by tapping it or by a sync from storage. When app code changes the state, for example a "reset to defaults" action or a switch that depends on another one, setChecked only flips the field. The knob stays where it is until the view is rebuilt, and nothing is written to the bound setting. Code should be able to change the state and get the same result as a tap: the knob slides. Writing to storage and notifying the listener should be optional, and the call must also be safe before the view is first drawn.

Three paths move the knob today. They are updateCheckedState for a single BoolEntry, updateMemState for a slot of a MultiBoolEntry, and the ACTION_UP branch of onTouchEvent. Each one repeats the same five steps. It sets circle.getRect() to circleOffRect or circleOnRect, chosen from the old checked value. It marks the circle moving, stores the new checked value, drops the highlight when unchecking, and invalidates. The touch path then writes to memB or, failing that, to memMB, and calls the ChangeListener. setChecked does none of this. Its own comment says it moves neither the knob nor its colours and does not write to storage.

So code that changes the state has two poor choices. It can call setChecked and get a switch whose checked field disagrees with where the knob is drawn. Or it can write to the SettingsStore entry and call scheduleUpdate, which works only when an entry is bound. That route never reaches the ChangeListener, and it reaches storage only because the caller wrote it. Neither route gives "do what a tap does" from code.

Take the geometry from the onDraw example: width 400, height 100, textMrgLeft 20. The knob radius is 13.2, the off centre is 329.6 and the on centre is 360.4. The off rect therefore spans x 316.4 to 342.8, and the on rect spans 347.2 to 373.6. After the first draw with checked false, a call to setChecked(true) leaves circle.getRect() at 316.4 to 342.8, so the knob is still on the left. The update callback in onDraw reads getChecked(), so it probably starts handing onColors to the circle on a later frame. That would paint an "on" coloured knob on the "off" side, and it stays that way until the width changes and onDraw rebuilds the geometry. With the new method the same call sets the rect to the on rect, 347.2 to 373.6, and marks the circle moving, exactly as a tap does.

First I pull the repeated knob steps into one private helper, moveKnobTo(boolean). It returns at once when the state already matches, and otherwise runs the same sequence as today. updateCheckedState becomes a call with memB.get(). updateMemState keeps its refresh of slot myId and then calls the helper with memMB.get(myId). The tap calls it with !checked. The early return reproduces the "only when they differ" checks that both sync methods already make, and a tap always differs, so no path changes behaviour. The two comments about the knob rect and the highlight move into the helper, where they still describe the code. The storage write becomes a second small helper, writeToStore, which keeps the rule that memB wins over memMB. That rule is already stated in the comment on memB.

The public addition is setCheckedAnimated(boolean value, boolean notify). I keep setChecked exactly as it is. Callers may rely on it being a silent field write, for example before the first draw or while they are binding the view, and its comment promises that. Changing its behaviour would change what existing callers get. A separate name makes the choice explicit. Its comment gains a pointer to the new method.

The notify flag exists because the two programmatic cases really differ. A "reset" button wants storage written and listeners told, just like a user tap. A switch mirroring another control wants only the visual change, because its own storage is handled elsewhere, and calling its listener could set off a feedback loop. When notify is true the order matches the tap: storage first, then the listener. The listener therefore reads the new value, as the existing tap comment promises.

The geometry is the delicate part. circle, circleOnRect and circleOffRect stay null until onDraw builds them, and ready is raised only after that. The new method therefore checks ready. If ready is false it only assigns checked. That is correct because onDraw builds the circle with checked ? onRect : offRect and sets the highlight from checked, so the first frame already shows the new side without any animation. The comment on ready now names this second user of the guard.

A press that has started needs some thought. If the user has touched down inside clickArea and code changes the state before the finger lifts, the ACTION_UP would toggle again, relative to the new state. I clear pressed in the new method so a programmatic change cancels a pending tap. That seems the least surprising result. It does not affect the tap itself, which already clears pressed after toggling.

I deliberately do not consult blockState. Its comment limits it to ACTION_DOWN, so it is about touches, and code that changes the state on purpose should not be blocked by a touch lock. I also do not refuse while the knob is still moving, which the tap path does. The helper sets the rect to the target side chosen from the old checked value. If it runs mid-slide, the circle is simply retargeted to the side that matches the new value, so the drawn side and checked agree once the motion finishes.

One interaction should be written down for callers. With notify false and an entry bound, storage keeps the old value. A later scheduleUpdate then compares checked against that stored value, finds a difference, and slides the knob back. The same happens if a sync is already pending when the method runs, because onDraw handles pending flags after painting. This is consistent with notify meaning "do not touch storage", and the method's comment says the storage write happens only with notify.

Several comments become false and need mending. The class header says only that a tap writes the value and calls the listener. It now also mentions the programmatic path. The ChangeListener comment says the listener is called only after a user toggle. It now also covers setCheckedAnimated with notify true, while syncs through scheduleUpdate still never call it. The tap's comment no longer needs "the same way as in updateCheckedState", because both now share the helper.

Nothing callers see changes on existing paths. setChecked, scheduleUpdate, the sync methods and the tap behave as before. In the tap path the helper invalidates, and I keep the existing invalidate, so the double call costs nothing new. No stored format or attribute index changes, and the constructor and XML handling stay as they are.

Tests should pin down several things. Calling setCheckedAnimated before the first layout must not throw, and the first draw must place the knob from the new value. After layout, setCheckedAnimated(true, false) with the 400 by 100 example must leave circle.getRect() at the on rect and set isMoving(). With a bound BoolEntry, notify true must write true before the listener runs, and notify false must leave storage alone. Calling it with the current value must neither notify nor invalidate. A down inside clickArea, then a programmatic change, then an up must not toggle a second time.

Last, the MultiBoolEntry case. writeToStore uses myId for memMB just as the tap does, so a view bound to slot 2 writes only slot 2. updateMemState still refreshes that slot before comparing, so values written elsewhere are still picked up on the next scheduled sync.

@@ -3,7 +3,8 @@
  * knob that slides between two positions, and an optional one-pixel divider along the top. The
  * state lives in checked and, when bound, is mirrored to either a single SettingsStore.BoolEntry
  * or slot myId of a MultiBoolEntry. A tap writes the new value to the bound entry and then calls
- * the ChangeListener. All drawables are built inside onDraw when the width changes, so touches are
+ * the ChangeListener; setCheckedAnimated does the same slide from code, with the storage write and
+ * the listener call optional. All drawables are built inside onDraw when the width changes, so touches are
  * ignored until that first build sets ready. scheduleUpdate only raises a flag and invalidates;
  * the sync with storage runs at the end of the next onDraw.
  */
@@ -62,7 +63,8 @@
      */
     private boolean pressed;
     /**
-     * Guards onTouchEvent, because clickArea and circle stay null until onDraw has built them.
+     * Guards onTouchEvent and setCheckedAnimated, because clickArea and circle stay null until
+     * onDraw has built them.
      */
     private boolean ready;
     private ChangeListener changeListener;
@@ -118,37 +120,49 @@
      * animates the knob only when they differ.
      */
     private void updateCheckedState() {
-        SettingsStore.BoolEntry entry = this.memB;
-        if (this.checked != entry.get()) {
-            // The knob's rect is set to the rectangle of the state being switched to (off while
-            // currently checked), then marked moving.
-            this.circle.getRect().set(this.checked ? this.circleOffRect : this.circleOnRect);
-            this.circle.setMoving(true);
-            this.checked = entry.get();
-            if (!this.checked) {
-                // Highlight is dropped at once on uncheck; it is turned back on through the update
-                // callback in onDraw.
-                this.circle.setHighlighted(false);
-            }
-            invalidate();
-        }
+        moveKnobTo(this.memB.get());
         this.pendingCheckUpdate = false;
+    }
+
+    /**
+     * Slides the knob towards the side of newChecked and stores it in checked. Needs the geometry
+     * built by onDraw, so callers run from onDraw or check ready first. Does nothing when the
+     * state already matches.
+     */
+    private void moveKnobTo(boolean newChecked) {
+        if (this.checked == newChecked) {
+            return;
+        }
+        // The knob's rect is set to the rectangle of the state being switched to (off while
+        // currently checked), then marked moving.
+        this.circle.getRect().set(this.checked ? this.circleOffRect : this.circleOnRect);
+        this.circle.setMoving(true);
+        this.checked = newChecked;
+        if (!this.checked) {
+            // Highlight is dropped at once on uncheck; it is turned back on through the update
+            // callback in onDraw.
+            this.circle.setHighlighted(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Writes checked to the bound entry; memB takes precedence over memMB, and nothing happens
+     * when neither is bound.
+     */
+    private void writeToStore() {
+        if (this.memB != null) {
+            this.memB.set(this.checked);
+        } else if (this.memMB != null) {
+            this.memMB.set(this.checked, this.myId);
+        }
     }
 
     private void updateMemState() {
         SettingsStore.MultiBoolEntry entry = this.memMB;
         // Reloads slot myId from storage before comparing, so values written elsewhere are seen.
         entry.refresh(this.myId);
-        entry = this.memMB;
-        if (this.checked != entry.get(this.myId)) {
-            this.circle.getRect().set(this.checked ? this.circleOffRect : this.circleOnRect);
-            this.circle.setMoving(true);
-            this.checked = entry.get(this.myId);
-            if (!this.checked) {
-                this.circle.setHighlighted(false);
-            }
-            invalidate();
-        }
+        moveKnobTo(this.memMB.get(this.myId));
         this.pendingMemUpdate = false;
     }
 
@@ -262,19 +276,10 @@
                         break;
                     }
                     if (clickArea.contains(motionEvent.getX(), motionEvent.getY())) {
-                        // The knob is moved the same way as in updateCheckedState. Storage is
-                        // written before the listener runs, so the listener reads the new value.
-                        circle.getRect().set(checked ? circleOffRect : circleOnRect);
-                        circle.setMoving(true);
-                        checked = !checked;
-                        if (!checked) {
-                            circle.setHighlighted(false);
-                        }
-                        if (memB != null) {
-                            memB.set(checked);
-                        } else if (memMB != null) {
-                            memMB.set(checked, myId);
-                        }
+                        // Storage is written before the listener runs, so the listener reads the
+                        // new value.
+                        moveKnobTo(!checked);
+                        writeToStore();
                         if (changeListener != null) {
                             changeListener.onChanged();
                         }
@@ -419,12 +424,40 @@
     }
 
     /**
-     * Moves neither the knob nor its colours and does not write to storage.
+     * Moves neither the knob nor its colours and does not write to storage; setCheckedAnimated
+     * slides the knob instead.
      */
     public final void setChecked(boolean z) {
         this.checked = z;
     }
 
+    /**
+     * Changes the state from code the way a tap does: the knob slides to the new side. When
+     * notify is true the value is also written to the bound entry and then the ChangeListener
+     * runs, as after a tap; when it is false storage keeps its value, so a later scheduleUpdate
+     * brings the stored value back. Before the first draw only checked changes, since onDraw
+     * places the knob from it when it builds the geometry. blockState does not apply here, and a
+     * press already begun is cancelled so its ACTION_UP does not toggle again. Calling it with
+     * the current value does nothing.
+     */
+    public final void setCheckedAnimated(boolean value, boolean notify) {
+        if (this.checked == value) {
+            return;
+        }
+        if (this.ready) {
+            moveKnobTo(value);
+        } else {
+            this.checked = value;
+        }
+        this.pressed = false;
+        if (notify) {
+            writeToStore();
+            if (this.changeListener != null) {
+                this.changeListener.onChanged();
+            }
+        }
+    }
+
     public final void setDrawDivider(boolean z) {
         this.drawDivider = z;
     }
@@ -446,7 +479,8 @@
     }
 
     /**
-     * Called only after a user toggle, not after syncs done through scheduleUpdate.
+     * Called after a user toggle and after setCheckedAnimated with notify true, not after syncs
+     * done through scheduleUpdate.
      */
     public interface ChangeListener {
         void onChanged();
